The repository can only change the user's app selection one package at a time. Selecting or clearing a dozen apps means a dozen separate lookups and writes, and the results cannot be counted. There is also no way to clear the whole selection, and the selected apps themselves cannot be fetched, only their ids. `getIdsChecked` also runs its query twice. I want bulk select and unselect by package name, done in one transaction, that report how many apps changed. I also want a way to clear every selection, to list the selected apps and to count them. Existing single-app calls must keep their results and log messages.

Today the user's selection, the `CheckApp` column, is managed only through `checkApp` and `uncheckApp`. Each takes one package name and looks it up with `getAppByPackageName`. If it finds a row that passes `validateUpdateEntity`, it flips the flag and calls `update`, which writes that single row. Reading the selection back goes through `getIdsChecked`. That method builds a query on `CheckApp` equal to true and calls `qb.list()` once to iterate. Then it calls `qb.list()` a second time just to take the size, so every call hits the database twice for the same rows.

So the feature is half built. A screen that lets the user tick several apps and press save has to loop over `checkApp`, and each iteration is a separate lookup and a separate write. Nothing groups them, so there is no way to know how many actually took effect. There is no "clear selection" at all. A caller would have to read the ids, load each app by id and uncheck it by package name, which is clumsy and easy to get wrong. A caller that needs the selected apps themselves, not just ids, has to load them again one by one with `getAppById`. `AppDataRegisterRepository` already consumes `getIdsChecked`, so the selection clearly matters to the rest of the library.

I add the missing operations to the repository rather than leave them to callers. The repository already owns the pattern of filtering invalid entities and writing in one transaction through `updateAll`, and `resetDataCounters` shows that pattern applied to a whole loaded list. Bulk select is the same shape: resolve every package name to a row, set the flag, then hand the whole batch to `updateAll` so it goes through `dao.updateInTx` in one transaction. Reusing `updateAll` means the validation log and filtering stay in one place.

The single-app methods first become thin wrappers over a private helper that takes the package name, the target state and a method label. The two bodies were mirror images with different starting values of `result`. `checkApp` started at true and cleared it on failure. `uncheckApp` started at false and set it on success. Both returned true exactly when a valid row was found and passed to `update`, so they behave identically. The helper uses the `uncheckApp` form. The label keeps the log text exactly as it is, "Datalib checkApp - Null appDataList return from method getAppByPackageName." and the same with uncheckApp, so nobody filtering logs on those strings notices a difference. The existing comment, that true does not confirm `update()` wrote the row, stays on the helper because it is still accurate.

The bulk pair, `checkApps` and `uncheckApps`, takes a list of package names and returns an int: the number of apps written. Both go through a second private helper. For each name it skips nulls with a log line, since a null would reach `like`, and I would rather not rely on what the query builder makes of that. It then resolves the name with `getAppByPackageName`, and a name that resolves to nothing or to an invalid row is logged and skipped. The lookup keeps the same LIKE matching the single-app calls use. Switching to exact matching here alone would make bulk and single selection disagree about which row a name refers to, and that question is better settled separately for all lookups.

Duplicates need care. Two entries with the same package name resolve to the same row, and so can two names that differ only in ASCII case, because of LIKE. Without care the row would be set twice and counted twice. I track the ids already queued in a `HashSet<Long>` and only queue a row the first time its id appears. `getId()` is already assigned to a `long` in `existsPID`, so autoboxing into the set is safe either way. The return value is `toUpdate.size()` after `updateAll` has run. Because `updateAll` removes invalid entries from the list it is given, the size afterwards is exactly what reached `updateInTx`. I already filter on `validateUpdateEntity` before queuing, so in practice nothing is removed there. Reading the size after the call still keeps the count honest if validation ever diverges.

A null list of names is treated as empty, so the bulk calls return 0 and write nothing. An empty `toUpdate` list is harmless because `updateAll` only acts when the size is above zero. I deliberately do not skip rows already in the target state. That would mean reading the current `CheckApp` value, and I am not sure whether its getter returns a primitive or a nullable wrapper. The documented meaning is therefore "apps matched and written", not "apps whose state changed".

For clearing, `uncheckAll` loads the selected rows, sets each flag to false and passes the list to `updateAll`. It returns the list size afterwards, for the same reason as above. A row that fails update validation is dropped by `updateAll`, keeps its flag in the database and is not counted. That matches how `resetDataCounters` already treats such rows, and I say so in a comment. I place it next to `deleteAll` with the other whole-table operations.

Reading the selection gets `getCheckedApps`, which returns the list for `CheckApp` equal to true. An empty selection gives an empty list, not null, which is the natural contract for a new method. `getIdsChecked` is rebuilt on top of it so that it runs one query instead of two. It keeps its documented behaviour of returning null rather than an empty list when nothing is selected. Its comment tells callers to test for null, so changing it could break them. Its comment stays.

Counting gets `countChecked`, placed after `count()` and mirroring it. It builds the same `CheckApp` query, calls `count()` on the query builder so no rows are materialised, and narrows to int the way `count()` already narrows `dao.count()`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the id tracking. Everything else uses types the file already imports: `QueryBuilder`, the DAO properties, `ArrayList`, `List` and the library's `Log`.

Take a table where `com.a` and `com.b` exist and are unchecked, and call with the list `com.a`, `com.b`, `com.a`. Today the only route is three `checkApp` calls. They make three lookups and three independent writes, `com.a` is written twice, and the caller gets three booleans to add up. With the new code, `checkApps` on that list makes three lookups, queues two rows, and writes them in one `updateInTx`. It returns 2. A following `countChecked` returns 2, and `getIdsChecked` returns a two-element list from a single query. If the list also held `com.missing`, that entry would be logged and skipped and the result would still be 2.

Now take the same table with both apps checked and call `uncheckAll`. Today there is no equivalent. With the new code it loads two rows, clears both, writes them in one transaction and returns 2. `getIdsChecked` afterwards returns null as before, `getCheckedApps` returns an empty list and `countChecked` returns 0. `checkApp("com.a")` still returns true and `checkApp("com.missing")` still returns false with the same log line as today.

A test should pin down the following. The single-app results and log texts are unchanged. Bulk calls deduplicate repeated names and names that collapse to one row. Missing and null names are skipped and not counted. A null or empty list returns 0 and writes nothing. `uncheckAll` returns the number cleared and leaves `getIdsChecked` returning null. `getIdsChecked` still returns null on an empty selection, while `getCheckedApps` returns an empty list.

@@ -13,8 +13,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repositorio AppDataList que contiene la base de datos de las aplicaciones
@@ -66,38 +68,78 @@
      * @return: true/false si se ha procesado el cambio en la app
      */
     public boolean checkApp(String packageName) {
+        return setCheckState(packageName, true, "checkApp");
+    }
+
+    /**
+     * Método que realiza el uncheck de la aplicación
+     *
+     * @param packageName: Nombre del paquete de la aplicación
+     * @return: true/false si se ha procesado el cambio en la app
+     */
+    public boolean uncheckApp(String packageName) {
+        return setCheckState(packageName, false, "uncheckApp");
+    }
+
+    private boolean setCheckState(String packageName, boolean checked, String method) {
         // False when no app matches the package or it fails update validation. True does not
         // confirm that update() wrote the row.
-        boolean result = true;
-        AppDataList appDataList = getAppByPackageName(packageName);
-        if (appDataList != null && appDataList.validateUpdateEntity()) {
-            appDataList.setCheckApp(true);
-            update(appDataList);
-        } else {
-            Log.e("Datalib checkApp - Null appDataList return from method getAppByPackageName.");
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Método que realiza el uncheck de la aplicación
-     *
-     * @param packageName: Nombre del paquete de la aplicación
-     * @return: true/false si se ha procesado el cambio en la app
-     */
-    public boolean uncheckApp(String packageName) {
-        // Mirrors checkApp but starts from false and sets true only after the update call.
         boolean result = false;
         AppDataList appDataList = getAppByPackageName(packageName);
         if (appDataList != null && appDataList.validateUpdateEntity()) {
-            appDataList.setCheckApp(false);
+            appDataList.setCheckApp(checked);
             update(appDataList);
             result = true;
         } else {
-            Log.e("Datalib uncheckApp - Null appDataList return from method getAppByPackageName.");
+            Log.e("Datalib " + method + " - Null appDataList return from method getAppByPackageName.");
         }
         return result;
+    }
+
+    /**
+     * Método que realiza el check de varias aplicaciones en una sola transacción
+     *
+     * @param packageNames: Nombres de paquete de las aplicaciones
+     * @return: número de aplicaciones actualizadas
+     */
+    public int checkApps(List<String> packageNames) {
+        return setCheckStateAll(packageNames, true);
+    }
+
+    /**
+     * Método que realiza el uncheck de varias aplicaciones en una sola transacción
+     *
+     * @param packageNames: Nombres de paquete de las aplicaciones
+     * @return: número de aplicaciones actualizadas
+     */
+    public int uncheckApps(List<String> packageNames) {
+        return setCheckStateAll(packageNames, false);
+    }
+
+    private int setCheckStateAll(List<String> packageNames, boolean checked) {
+        // Null names, names with no valid app and repeats of an already queued row are skipped.
+        // The count is the number of rows handed to the transactional update.
+        List<AppDataList> toUpdate = new ArrayList<>();
+        if (packageNames != null) {
+            Set<Long> queuedIds = new HashSet<>();
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    Log.e("AppDataListRepository setCheckStateAll - Null package name");
+                    continue;
+                }
+                AppDataList appDataList = getAppByPackageName(packageName);
+                if (appDataList != null && appDataList.validateUpdateEntity()) {
+                    if (queuedIds.add(appDataList.getId())) {
+                        appDataList.setCheckApp(checked);
+                        toUpdate.add(appDataList);
+                    }
+                } else {
+                    Log.e("AppDataListRepository setCheckStateAll - No valid app for " + packageName);
+                }
+            }
+        }
+        updateAll(toUpdate);
+        return toUpdate.size();
     }
 
 
@@ -148,6 +190,22 @@
      */
     public void deleteAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * Método que desmarca todas las aplicaciones seleccionadas por el usuario
+     *
+     * @return: número de aplicaciones desmarcadas
+     */
+    public int uncheckAll() {
+        // Rows that fail update validation are dropped by updateAll, stay checked in the
+        // database and are not counted.
+        List<AppDataList> list = getCheckedApps();
+        for (AppDataList app : list) {
+            app.setCheckApp(false);
+        }
+        updateAll(list);
+        return list.size();
     }
 
     /**
@@ -276,10 +334,8 @@
     public ArrayList<Long> getIdsChecked() {
         // Null rather than an empty list when no app is checked, so callers must test for null.
         ArrayList<Long> listaIds = null;
-        QueryBuilder<AppDataList> qb = dao.queryBuilder();
-        qb.where(AppDataListDao.Properties.CheckApp.eq(true));
-        List<AppDataList> list = qb.list();
-        int size = qb.list().size();
+        List<AppDataList> list = getCheckedApps();
+        int size = list.size();
         if (size > 0) {
             listaIds = new ArrayList<>(size);
             for (AppDataList app : list) {
@@ -289,6 +345,16 @@
         return listaIds;
     }
 
+    /**
+     * Método que devuelve todas las aplicaciones seleccionadas por el usuario
+     *
+     * @return Listado de aplicaciones, vacío si no hay ninguna
+     */
+    public List<AppDataList> getCheckedApps() {
+        QueryBuilder<AppDataList> qb = dao.queryBuilder();
+        return qb.where(AppDataListDao.Properties.CheckApp.eq(true)).list();
+    }
+
 
     /**
      * Método que devuelve todas las aplicaciones desinstaladas que tienen el mismo UID
@@ -377,4 +443,14 @@
         // The DAO count is a long and is narrowed to int here.
         return (int) dao.count();
     }
+
+    /**
+     * Método que cuenta el número de aplicaciones seleccionadas por el usuario
+     *
+     * @return: número de aplicaciones seleccionadas
+     */
+    public int countChecked() {
+        QueryBuilder<AppDataList> qb = dao.queryBuilder();
+        return (int) qb.where(AppDataListDao.Properties.CheckApp.eq(true)).count();
+    }
 }
